The project list always shows every examination record it is given. When a project has many monitoring rounds, someone looking for the rounds that raised a red or orange alarm has to scroll through every normal and unspecified row to find them. The list should be able to show only the rows of one or more chosen alarm categories, matched the same way the badge matches them (case does not matter), and switch back to all rows. With no category chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference. It answers getCount, getItem and getView straight from that list, and returns the position as the item id. Every record becomes a row. There is no notion of a subset. The only per-row decision is in getView, where the alarm type picks the category text, the circle label and one of five drawables through a chain of equalsIgnoreCase checks. So the adapter already treats the alarm type as the thing that tells rows apart for a reader. It is the natural key to narrow the list by.

Narrowing the list in the activity, by handing the adapter a second, filtered list, is possible. But it would push bookkeeping onto every caller: keep two lists, rebuild one whenever the other changes, and make a new adapter or swap lists each time the choice changes. The adapter is the one place that already decides what a row is. Letting it decide which rows exist keeps the activity's current use intact. The activity builds the adapter from its list and the context, and it probably refreshes it through notifyDataSetChanged when that list changes.

The main constraint is that nothing may change while no filter is chosen. The field comment promises that what the list holds at the time of each call decides the rows. A caller may rely on that, for example by appending records and expecting getCount to follow. So I keep an unfiltered path that reads the caller's list directly, just as now. I only switch to a separate list of visible rows once a filter is set. A small private accessor returns the caller's list when the filter is null and the visible list otherwise. getCount, getItem and getView all go through that accessor instead of touching the list field.

The visible list has to be rebuilt whenever the data may have changed. On Android that moment is notifyDataSetChanged. The contract already requires callers to call it after changing the backing data, and the activity probably does so. I override notifyDataSetChanged in the adapter to rebuild the visible rows first and then call the BaseAdapter implementation. That way the ListView is told about the change only after the rows it will ask for are in place. Setting the filter stores the chosen types and then calls notifyDataSetChanged itself. Changing the choice therefore refreshes the view at once, with no extra call from the activity. While the filter is null, the rebuild only clears the visible list and returns, so the unfiltered path costs nothing extra.

The filter takes any number of alarm types as varargs. A single category ("Red") and a group ("Red", "Orange") are both reasonable questions to ask, and varargs serves both without a second method. Calling it with no arguments, or with a null array, clears the filter. Then the accessor falls back to the caller's list and the old behaviour returns exactly. I clone the array I am given so that a caller who later reuses or changes its array cannot silently change what the adapter shows.

Matching uses equalsIgnoreCase, the same comparison getView uses for the badge. A row whose badge reads "红色" is then matched by "Red", "red" or "RED" alike, and the filter and the badge cannot disagree about which category a row belongs to. I call equalsIgnoreCase on the wanted value and skip null entries in the array. A record whose alarm type is null is then simply not matched, rather than throwing inside the rebuild. That is only about the filter. The unfiltered path and getView's own handling of the type stay as they are, and getView still expects a non-null type. A type that none of the five branches handles can still be filtered for, since matching is on the raw string, but its badge looks the same as today.

Take a list holding three records whose alarm types are "Red", "Normal" and "red". Under the present lines getCount is 3, and position 1 gives the "Normal" record with the "无" badge. Under the new lines with no filter set, nothing differs: getCount is 3 and position 1 is still the "Normal" record. After the filter is set to "Red", the rebuild walks the list in order and keeps the first and third records. getCount becomes 2, position 0 is the "Red" record and position 1 is the "red" record, and both show "红色" with the red drawable. Setting the filter to "Blue" leaves no rows, so getCount is 0. Clearing it brings all three back.

Positions now mean positions among the rows shown, not among the caller's list. getItemId still returns the position, so the id of the "red" record in that example is 1 while the filter is active, not 2. The comment there is updated to say ids are positions among the shown rows. Any caller that maps a clicked position back into its own list by index would go wrong while a filter is active. It should use getItem instead, which returns the record itself. The activity does not set a filter today, so its existing behaviour is unaffected. Someone wiring up the new choice probably still has to check its click handling.

getView keeps its ViewHolder recycling and the whole branch chain unchanged. Only the record lookup at the top moves from the caller's list to the accessor. The comments need mending in three places. The comment on the list field now has to explain that the filtered rows are fixed at the last notifyDataSetChanged while a filter is active. The file header should mention that rows can be limited to chosen alarm types. The new fields get their own comments describing the null-means-all convention.

The one new import is ArrayList, for the visible list. I create that list once, at field declaration, and clear and refill it on each rebuild rather than replacing it, so the accessor can hand out the same instance every time. Everything else uses what the file already has at hand: BaseAdapter's notifyDataSetChanged, String.equalsIgnoreCase and the getter on SKDataExamination for the alarm type.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list even when it grows without a notify call, which is exactly today's behaviour. After setting a filter, only the matching records appear, in their original order, with case ignored. After the caller changes its list and calls notifyDataSetChanged, the filtered rows reflect the change. Setting a filter with no types, or with null, restores the full list. A record with a null alarm type is left out of a filtered view without an exception. Changing the array passed in after the call does not change the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SKDataExamination records into project rows. Each row has a numbered date line,
  * a line naming the combined alarm category, and a circle badge whose label and drawable depend on
- * the alarm type. Views are recycled through a ViewHolder stored in each row's tag.
+ * the alarm type. Views are recycled through a ViewHolder stored in each row's tag. Rows can be
+ * limited to records of chosen alarm types; by default every record is shown.
  */
 package com.selnevex.yangpu.auditValidation.adapter;
 
@@ -16,14 +17,25 @@
 import com.selnevex.yangpu.R;
 import com.selnevex.yangpu.auditValidation.model.SKDataExamination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoProjectAdapter extends BaseAdapter {
 	 /**
-	  * The list is held by reference, so what it holds at the time of each call decides the rows
-	  * shown.
+	  * The list is held by reference. With no alarm filter, what it holds at the time of each call
+	  * decides the rows shown; with a filter, the rows are taken from it on each
+	  * notifyDataSetChanged.
 	  */
 	 private List<SKDataExamination> lists;
+	 /**
+	  * Records of lists whose alarm type passes the filter, in the same order. Only used while a
+	  * filter is set.
+	  */
+	 private final List<SKDataExamination> shown = new ArrayList<SKDataExamination>();
+	 /**
+	  * Alarm types to show, compared ignoring case; null shows every record.
+	  */
+	 private String[] alarmFilter;
 	 private LayoutInflater mInflater;
 	 
 	 public DoProjectAdapter(List<SKDataExamination> lists, Context context){
@@ -32,15 +44,15 @@
 	    }  
 	 @Override  
 	    public int getCount() {  
-	        return lists.size();  
+	        return rows().size();  
 	    }  
 	 @Override  
 	    public Object getItem(int position) {  
-	        return lists.get(position);  
+	        return rows().get(position);  
 	    }  
 	 @Override  
 	    public long getItemId(int position) {  
-	        // Rows are identified by position only.
+	        // Rows are identified by their position among the rows shown only.
 	        return position;  
 	    }  			
 	 @SuppressLint("ResourceAsColor")
@@ -61,7 +73,7 @@
 	            holder = (ViewHolder)convertView.getTag();    
 	        }
 
-	        SKDataExamination dataExamination = lists.get(position);
+	        SKDataExamination dataExamination = rows().get(position);
 
             // The line reads "第", the count, "次－" and the monitor date as stored; a count of 2
             // gives "第2次－" followed by the date.
@@ -108,6 +120,50 @@
 	 }  
 	 
 	 /**
+	  * Shows only records whose alarm type equals one of types, ignoring case, and refreshes the
+	  * list. Passing no types, or null, shows every record again.
+	  */
+	 public void setAlarmFilter(String... types) {
+		 if (types == null || types.length == 0) {
+			 alarmFilter = null;
+		 } else {
+			 alarmFilter = types.clone();
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		 rebuildShown();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private void rebuildShown() {
+		 shown.clear();
+		 if (alarmFilter == null) {
+			 return;
+		 }
+		 for (SKDataExamination item : lists) {
+			 if (matchesFilter(item.getAlarmType())) {
+				 shown.add(item);
+			 }
+		 }
+	 }
+
+	 private boolean matchesFilter(String type) {
+		 for (String wanted : alarmFilter) {
+			 if (wanted != null && wanted.equalsIgnoreCase(type)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 private List<SKDataExamination> rows() {
+		 return alarmFilter == null ? lists : shown;
+	 }
+
+	 /**
 	  * Caches the badge, the date line and the category line for reuse.
 	  */
 	 private final class ViewHolder {
